The only way to build keyboard options is from a bit mask, yet callers cannot get that mask back from an existing instance, and the meaning of bits 1, 2 and 4 exists only as bare numbers and a comment. Code that wants to store, compare or pass on a configuration has to check each field against magic values such as -1, null or 0. I want named constants for the mask bits, a `toMask()` that returns the mask reproducing an equal instance, and an `isDefault()` check for the all-default configuration.

The constructor reads three bits of its argument. `(mask & 1)` switches capitalization from 1 to -1, `(mask & 2)` switches autoCorrectEnabled from FALSE to null, and `(mask & 4)` switches keyboardType from 2 to 0. Any other bit is ignored. Once the instance exists the mask is gone, and nothing in the class can recover it. A caller holding a KeyboardOptions, for example the field kept by the text style updater, has to compare `capitalization == -1`, `autoCorrectEnabled == null` and `keyboardType == 0` itself to learn which alternates are active. That repeats knowledge that belongs to this class. The bit values are also plain literals inside the ternaries, so anyone building a mask has to copy the numbers 1, 2 and 4 from a comment.

I will introduce public constants CAPITALIZATION_BIT, AUTO_CORRECT_BIT and KEYBOARD_TYPE_BIT, plus ALL_BITS for their union. The constructor will use these constants in place of the literals, which leaves its behaviour unchanged. Next to hashCode I will add `toMask()`, which rebuilds the mask from the three fields, and `isDefault()`, which is true when that mask is 0.

The obvious alternative is to keep the incoming mask in a fourth field and return it. I reject that. Masks 0 and 8 give instances that equals treats as the same, because bit 8 is ignored, but a stored mask would differ between them. I would then have to either leave equals and hashCode out of step with toMask, or pull the mask into equality and break the current equality between such instances. Deriving the mask from the fields avoids both problems, and the equality, hashing and toString code stays untouched. A lookup table over the eight combinations would also work, but three independent `if` checks mirror the three independent ternaries in the constructor and are easier to keep in sync.

The derivation is exact because the fields are public final and set only in the constructor, so each field holds exactly one of its two possible values. capitalization is 1 or -1, autoCorrectEnabled is FALSE or null, and keyboardType is 2 or 0. toMask tests only the alternate value of each field, so it cannot misread a default. As a result, `new KeyboardOptions(m).toMask()` always equals `m & ALL_BITS`. That covers negative masks too: -1 has all low bits set and gives back 7.

Two examples. `new KeyboardOptions(5)` today yields capitalization -1, autoCorrectEnabled FALSE and keyboardType 0, but the caller cannot learn that 5 produced it. With the new methods, toMask returns 5 and isDefault returns false. `new KeyboardOptions(8)` today yields 1, FALSE and 2, the same as mask 0. toMask will return 0 and isDefault true, matching the fact that equals already treats it as equal to the mask-0 instance.

Nothing else needs to change. The existing comments about bits 1, 2 and 4 and about masks 0 and 7 stay accurate, since the constants carry exactly those values. Callers that construct instances from masks or read the three fields keep the same results. The constants are new public names, so they collide with nothing existing.

A test should loop over masks 0 through 7 and assert that `new KeyboardOptions(m).toMask() == m`. It should also check that masks with higher bits set, such as 8, 13 and -1, come back as `m & ALL_BITS`. It should check that isDefault is true only for masks whose low three bits are clear. Finally, it should check that two instances compare equal exactly when their toMask values match, which pins the new methods to the existing equals.

@@ -10,14 +10,23 @@
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
 
+    // Mask bit that selects capitalization -1 instead of 1
+    public static final int CAPITALIZATION_BIT = 1;
+    // Mask bit that selects a null autoCorrectEnabled instead of FALSE
+    public static final int AUTO_CORRECT_BIT = 2;
+    // Mask bit that selects keyboardType 0 instead of 2
+    public static final int KEYBOARD_TYPE_BIT = 4;
+    // All bits the constructor reads; any other bit of the mask is ignored
+    public static final int ALL_BITS = CAPITALIZATION_BIT | AUTO_CORRECT_BIT | KEYBOARD_TYPE_BIT;
+
     // Bits 1, 2 and 4 of the mask pick the alternate value of each option
     public KeyboardOptions(int mask) {
         Boolean autoCorrectDefault = Boolean.FALSE;
         // Mask 0 gives capitalization 1, autoCorrectEnabled FALSE and keyboardType 2. Mask 7 gives
         // -1, null and 0.
-        int capitalization = (mask & 1) != 0 ? -1 : 1;
-        Boolean autoCorrectEnabled = (mask & 2) != 0 ? null : autoCorrectDefault;
-        int keyboardType = (mask & 4) != 0 ? 0 : 2;
+        int capitalization = (mask & CAPITALIZATION_BIT) != 0 ? -1 : 1;
+        Boolean autoCorrectEnabled = (mask & AUTO_CORRECT_BIT) != 0 ? null : autoCorrectDefault;
+        int keyboardType = (mask & KEYBOARD_TYPE_BIT) != 0 ? 0 : 2;
         this.capitalization = capitalization;
         this.autoCorrectEnabled = autoCorrectEnabled;
         this.keyboardType = keyboardType;
@@ -56,4 +65,25 @@
         int combined = (hash + (autoCorrect != null ? autoCorrect.hashCode() : 0)) * 31;
         return CodeHelpers.hashStep(-1, CodeHelpers.hashStep(this.keyboardType, combined, 31), 29791);
     }
+
+    // Returns the mask that rebuilds an equal instance, using only the bits in ALL_BITS. A mask
+    // passed to the constructor comes back with every other bit cleared.
+    public final int toMask() {
+        int mask = 0;
+        if (this.capitalization == -1) {
+            mask |= CAPITALIZATION_BIT;
+        }
+        if (this.autoCorrectEnabled == null) {
+            mask |= AUTO_CORRECT_BIT;
+        }
+        if (this.keyboardType == 0) {
+            mask |= KEYBOARD_TYPE_BIT;
+        }
+        return mask;
+    }
+
+    // True when every option holds its default value, as for mask 0
+    public final boolean isDefault() {
+        return toMask() == 0;
+    }
 }
